The game list test is one long method, so a failure in the row check hides whether the unlocked and locked tiles still work, and a failed assertion skips closing the screen and the database. Its checks are also thin. Only the first unlocked tile is compared with its stored status, the import dialog is never confirmed absent before the locked tile is clicked, and nothing verifies that a locked tile keeps the player on the list. We want independent cases for rows, unlocked tile and locked tile, tighter checks, and cleanup that always runs.

At present one test method does everything in sequence. It starts Koin to get the database, migrates it, starts Koin again with the view model, opens GameListActivity, compares the set of game ids, clicks the first unlocked tile, clicks the first locked tile, and finally calls controller.close() and db.close(). Because JUnit stops a method at the first failed assertion, a missing game row means that neither click is exercised, and the report says nothing about the tiles.

The same sequence explains the cleanup problem. The close calls are the last two statements of the method, so they run only when every assertion before them passes. The @After method calls stopKoin() and nothing else, which means that a failing run leaves the activity alive and the database open. Moving both close calls into stop() solves this, since JUnit runs @After methods even when the test or the @Before method has failed.

The lock check is narrow as well. The test picks the first GameItem whose isLocked is false and confirms that the stored status is LockState.UNLOCKED. No other tile is compared with the database. Suppose the first unlocked game is correct, but a later tile has isLocked false while its stored status is something other than UNLOCKED. The present assertion reads only the first game and passes. Comparing status != LockState.UNLOCKED with isLocked gives true against false for that later tile, so the new check fails, and its message contains the game id.

That comparison also works in the other direction: a tile drawn as locked although its row is stored as UNLOCKED fails too. It rests on isLocked being exactly the negation of the UNLOCKED status. The existing cross-check already assumes half of this, namely that an unlocked tile has UNLOCKED stored. The other half is probably true, but it should be confirmed against the definition of isLocked. I keep the original cross-check in the unlocked case, because it ties the clicked tile directly to its stored row.

The dialog assertion has a subtler gap. It looks up DataImportMessageDialog by tag after the click on the locked tile, but never establishes that the dialog was absent beforehand. If the screen showed that dialog on opening, or if the click on the unlocked tile had triggered it, the final assertTrue would still pass. I therefore assert that the lookup returns null before the locked click, and that it also returns null after an unlocked tile has been clicked.

The locked case needs one more negative check. A tile that showed the dialog and also started GameDetailActivity would satisfy the current test, because nextStartedActivity is read only after the first click. In its own test, the locked click should leave nextStartedActivity null. This is safe to expect, because the existing test takes the first started activity after opening the list and requires it to be the detail screen. Opening the list must therefore start nothing of its own.

I considered keeping the single method and only adding assertions to it. That would sharpen the checks, but a row failure would still mask the clicks, and the locked check would still run on an activity that has already handled another click. Three tests with a common @Before give each case a fresh screen and a freshly migrated database. The price is that migration and activity creation run three times instead of once, which I accept for failures that point at one behaviour.

The shared setup turns db, controller and activity into lateinit properties. A failure part way through setup must not be buried under a second exception from the cleanup, so stop() checks isInitialized before it closes the controller and the database. The controller is closed first, then the database, and stopKoin() comes last, which is the order a passing run already follows. The controller is assigned only once setup() has returned, so an activity that fails to open is not closed, although the database still is.

Choosing a tile also deserves a clear failure. indexOfFirst returns -1 when nothing matches, and the current comment merely warns about it. With no unlocked game, rows[-1] throws an index exception. With no locked game, the view holder lookup for position -1 probably returns null, and the !! operator then throws a NullPointerException. Neither explains the cause. With the position checked first, a list without locked tiles fails with "no game tile with isLocked = true", whereas a list whose first locked tile is at position 4 simply yields 4.

The measure and layout calls remain necessary before any click, because findViewHolderForAdapterPosition returns null for rows that are not laid out. I keep them with the same 1080 by 20000 bounds and put the click next to them, so both click cases go through identical steps. The main looper is now idled after every click rather than only after the locked one. Without that, the check that no dialog appears after an unlocked click would prove little, since a pending fragment transaction might not have been committed yet.

I leave the row comparison as a comparison of sets. A game that appeared in two rows would pass it, but whether the list may legitimately repeat a game is a question about the screen, and this test should not settle it by accident. The expected value is still every GameInfo except UNKNOWN. The new lock comparison walks all the game tiles, so a repeated game would have its lock state checked in both rows.

One assumption needs checking when the cases run together. Each test migrates a new database with its own SystemPrefs(app), so the stored preferences must not survive from one test to the next; otherwise migrate() could decide that there is nothing to fill. Robolectric normally resets application state between tests, so this probably holds. If it did not, the wait for a non-empty list in the setup would be the likely place to fail. The file's opening comment also has to say that the screen is opened before each test.

@@ -1,6 +1,7 @@
 /*
- * Opens the game list screen on a migrated database and checks that every game except UNKNOWN has
- * a row, then clicks tiles. Koin is started once just to obtain the database, stopped, and started
+ * Opens the game list screen on a migrated database before each test. The tests check that every
+ * game except UNKNOWN has a row with its stored lock state, and that tiles react to clicks.
+ * Koin is started once just to obtain the database, stopped, and started
  * again with only the sound player and a list view model built on that database. Clicking the
  * first unlocked tile must start the detail screen for that game, and clicking the first locked
  * tile must show the data import dialog.
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -41,21 +44,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sound.SoundPlayer
 
 /** The game list opens with every game, a tile opens its detail and a locked tile tells it is locked. */
 @RunWith(RobolectricTestRunner::class)
 class GameListActivityTest {
 
+    private lateinit var db: AppDatabase
+    private lateinit var controller: ActivityController<GameListActivity>
+    private lateinit var activity: GameListActivity
+
     @After
     fun stop() {
+        if (::controller.isInitialized) controller.close()
+        if (::db.isInitialized) db.close()
         stopKoin()
     }
 
-    @Test
-    fun theListShowsEveryGameAndATileOpensItsDetail() {
+    @Before
+    fun openTheListOnAMigratedDatabase() {
         val app = RuntimeEnvironment.getApplication()
-        val db = startKoin {
+        db = startKoin {
             androidContext(app)
             modules(module { single { DatabaseDefinitions.appDatabase.invoke(this, it) as AppDatabase } })
         }.koin.get<AppDatabase>()
@@ -73,39 +83,67 @@
             })
         }
 
-        val controller = Robolectric.buildActivity(GameListActivity::class.java).setup()
-        val activity = controller.get()
+        controller = Robolectric.buildActivity(GameListActivity::class.java).setup()
+        activity = controller.get()
         testing.waitUntil { activity.recyclerAdapter!!.items.isNotEmpty() }
+    }
+
+    @Test
+    fun theListShowsEveryGameWithItsStoredLockState() {
         val rows = activity.recyclerAdapter!!.items
         val games = rows.filterIsInstance<GameItem>().map { it.game }
         assertEquals(GameInfo.values().filter { it != GameInfo.UNKNOWN }.toSet(), games.map { it.id }.toSet())
 
+        games.forEach { game ->
+            val status = runBlocking { db.gameDao().getGameById(game.id)!!.status }
+            assertEquals("isLocked of ${game.id}", status != LockState.UNLOCKED, game.isLocked)
+        }
+    }
+
+    /** Lays the list out and clicks the tile at [position]. */
+    private fun clickTile(position: Int) {
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // measure(0, 0) passes an UNSPECIFIED spec; the 20000-pixel layout makes the rows up to
         // the first locked tile get view holders, since findViewHolderForAdapterPosition returns
         // null for rows not laid out.
         recycler.measure(0, 0)
         recycler.layout(0, 0, 1080, 20000)
-        // indexOfFirst gives -1 when no row matches, so the test needs at least one unlocked and
-        // one locked game in the list.
-        val unlocked = rows.indexOfFirst { it is GameItem && !it.game.isLocked }
-        val locked = rows.indexOfFirst { it is GameItem && it.game.isLocked }
-        val unlockedGame = (rows[unlocked] as GameItem).game.id
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Idling the main looper lets a dialog's fragment transaction commit before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The position of the first game tile whose lock flag equals [locked]. */
+    private fun firstTile(locked: Boolean): Int {
+        // indexOfFirst gives -1 when no row matches, so a list without such a tile fails here.
+        val position = activity.recyclerAdapter!!.items.indexOfFirst { it is GameItem && it.game.isLocked == locked }
+        assertTrue("no game tile with isLocked = $locked", position >= 0)
+        return position
+    }
+
+    private fun importDialog() = activity.supportFragmentManager.findFragmentByTag(DataImportMessageDialog::class.java.simpleName)
+
+    @Test
+    fun anUnlockedTileOpensItsDetail() {
+        val unlocked = firstTile(locked = false)
+        val unlockedGame = (activity.recyclerAdapter!!.items[unlocked] as GameItem).game.id
         // The tile's unlocked flag is cross-checked against the status stored for that game.
         assertEquals(LockState.UNLOCKED, runBlocking { db.gameDao().getGameById(unlockedGame)!!.status })
 
-        recycler.findViewHolderForAdapterPosition(unlocked)!!.itemView.performClick()
+        clickTile(unlocked)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(GameDetailActivity::class.java.name, started.component!!.className)
         @Suppress("DEPRECATION")
         assertEquals(unlockedGame, started.getParcelableExtra<GameDetailArguments>("arguments")!!.game)
+        assertNull(importDialog())
+    }
 
-        recycler.findViewHolderForAdapterPosition(locked)!!.itemView.performClick()
-        // Idling the main looper lets the dialog's fragment transaction commit before it is looked
-        // up by its class's simple name.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(DataImportMessageDialog::class.java.simpleName) is DataImportMessageDialog)
-        controller.close()
-        db.close()
+    @Test
+    fun aLockedTileShowsTheImportDialogAndOpensNoDetail() {
+        val locked = firstTile(locked = true)
+        assertNull(importDialog())
+        clickTile(locked)
+        assertTrue(importDialog() is DataImportMessageDialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
